The playlist manager can leave a busy status behind after a request has finished. When the loader reports a failed read without throwing, the stored status stays LOADING. When an expand request lacks one of its string-array resource ids, the resource lookup throws, nothing is reported, and EXPANDING stays stored. Since other components poll the stored status, they keep treating the manager as loading or saving indefinitely. Each of these requests should end in its error status, ERROR_LOADING or ERROR_EXPANDING, and the expand failure should also send the usual error broadcast.

The manager persists every status change through setStatus, which commits to private shared preferences. The static checks isLoading, isSaving and isExpanding then read that stored value from any context. Audio610148 polls these through the aliases hasPlaylist, isSaved and isWorking to decide what to do next. Because of that, every request that sets a busy status (LOADING, EXPANDING or SAVING) has to leave a terminal status when it ends. Otherwise the stored value claims work is in progress long after the worker thread has moved on.

In the load path, onHandleIntent sets LOADING and calls loadPlaylist. After loader.readFile returns, loadPlaylist only acts when the loader is neither cancelled nor failed. The comment there says so plainly: a cancelled or failed read sets no status. For a cancelled read that is fine, because onHandleIntent checks loader.isCancelled() right afterwards and records CANCELLED_LOADING. For a failed read nothing follows. The playlist is null, the caller sends PLAYLIST_NOT_LOADED carrying this.status.name(), which is "LOADING", and the stored status stays LOADING. From then on isLoading returns true, and so does hasPlaylist, which forwards to it. The comment above the NOT_LOADED broadcast even lists "still LOADING after a read the loader marked as failed" as a possible outcome. It documents the gap but does not close it.

The other two failure modes of readFile already map to terminal states. A missing file becomes NOT_FOUND, and an IOException becomes ERROR_LOADING. A failure that the loader flags instead of throwing is the same kind of event, so it should land on ERROR_LOADING too. I will add an else branch to the isFailed test so that a flagged failure sets ERROR_LOADING. The cancelled branch stays untouched so the caller can still override with CANCELLED_LOADING.

Take a load of "Audio610148_playlist.json" where the loader ends in its failed state. Today the receiver gets PLAYLIST_NOT_LOADED with status "LOADING", and getStatus keeps returning LOADING afterwards. With the change, the same broadcast carries "ERROR_LOADING", and getStatus returns ERROR_LOADING, so isLoading is false. The broadcast action and the filename extra do not change, only the status text. Receivers that already handle ERROR_LOADING for an IOException will treat both cases alike.

The expand path has a similar hole, and it is worse. onHandleIntent sets EXPANDING and then reads four resource ids with getIntExtra defaulting to 0. Resources.getStringArray(0) throws Resources.NotFoundException. The comment states that this method does not catch it. The exception leaves onHandleIntent on the IntentService worker thread. EXPANDING stays in preferences, and no ERROR_BROADCAST is sent. Because isLoading and isSaving both count EXPANDING as busy, a single malformed expand request makes hasPlaylist, isSaved and isWorking all report busy. The stored value survives a process restart, so that state outlives the crash.

I want a missing resource array to behave like any other expand that produces nothing. The code after the builder block already handles that case. If the builder is not cancelled and expandedPlaylist is null, the chain falls to the else branch, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest correct fix is to wrap the getStringArray calls, the builder field copies and the addTracks/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. I will not add a separate setStatus call or broadcast inside the catch. Reusing the existing branch keeps one place that defines what a failed expand looks like.

I considered a broad catch of RuntimeException around the whole of onHandleIntent that maps any busy status to its error. That would cover failures I cannot see, such as the AudioService callbacks or the builder itself throwing. But it swallows programming errors indiscriminately and would need the whole method reindented. The two gaps I can point to in these lines are the flagged loader failure and the resource lookup the comment already calls out. Fixing those precisely keeps other exceptions surfacing as they do now.

For the expand path there are some edge cases. If a cancel arrives while the arrays are being read and the lookup then throws, the builder was created before the try and has been cancelled by onStartCommand. The isCancelled test comes first, so the request still reports CANCELLED_EXPANDING, which is the right precedence. If EXTRA_SAVE_AFTER_EXPANDING was set, the save is skipped, because savePlaylist is only reached inside the expandedPlaylist branch. Saving an unexpanded playlist under the caller's filename would be wrong anyway. When the current playlist is null, the outer else already sets ERROR_EXPANDING, so that branch needs nothing.

Here is an example. Suppose an expand intent carries valid files, descriptions and types ids but omits EXTRA_TITLES_RES_ID. Today the exception propagates and the stored status stays EXPANDING, with no broadcast. Afterwards the receiver gets ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called. With all four ids valid, nothing changes: the arrays are read in the same order, the builder gets the same title, author, description and image, and the expanded and saved broadcasts follow as before.

Several comments become false and need mending. The loadPlaylist javadoc should say that a failed read ends in ERROR_LOADING and only a cancelled one keeps the caller's status. The comment after readFile must stop grouping failed reads with cancelled ones. The NOT_LOADED comment must drop the "still LOADING" case. The resource-id comment must say the exception is now caught. A short comment on the ERROR_EXPANDING else branch should note that a missing array lands there too.

Resources is already imported, and NotFoundException is its nested class, so no new import is needed. The catch sits inside the existing builder != null check, indented one level deeper, matching the tab style of the surrounding block.

A test should pin down four things. First, a loader that finishes failed without throwing leaves ERROR_LOADING in preferences and sends PLAYLIST_NOT_LOADED with that status. Second, a cancelled load still ends as CANCELLED_LOADING. Third, an expand missing any one of the four resource extras leaves ERROR_EXPANDING, sends ERROR_BROADCAST with the playlist id, and keeps currentPlaylist unchanged. Fourth, an expand missing an extra but flagged to save afterwards produces no PLAYLIST_SAVED broadcast.

@@ -94,6 +94,8 @@
 	 * Returns the playlist only when the read was neither cancelled nor failed and the file is
 	 * young enough; every other path returns null. Example: with maxAgeMillisecs 1000 and a file
 	 * timestamp 1500 ms before the read began, ageMillis is 1500, so the status becomes STALE.
+	 * A failed read, whether thrown or only flagged by the loader, ends as ERROR_LOADING (or
+	 * NOT_FOUND for a missing file); only a cancelled read keeps the status the caller set.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -105,8 +107,10 @@
 				// age.
 				long currentTimeMillis = System.currentTimeMillis();
 				loader.readFile(this, filename);
-				// A cancelled or failed read sets no status here, so the status the caller set,
-				// LOADING for onHandleIntent, stays in place.
+				// A cancelled read sets no status here, so the status the caller set, LOADING for
+				// onHandleIntent, stays in place until the caller reports CANCELLED_LOADING. A
+				// read the loader marks as failed is recorded as ERROR_LOADING, so the persisted
+				// status does not stay at LOADING once the request is over.
 				if (!loader.isCancelled()) {
 					if (!loader.isFailed()) {
 						long ageMillis = currentTimeMillis - loader.timestamp;
@@ -123,6 +127,11 @@
 						else {
 							setStatus(PlaylistStatus.STALE);
 						}
+					}
+					else {
+						// A failure the loader flags without throwing is reported like an
+						// IOException.
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			}
@@ -343,7 +352,7 @@
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status sent is the one loadPlaylist left, such as NOT_FOUND,
-							// STALE or ERROR_LOADING, or still LOADING after a read the loader
+							// STALE or ERROR_LOADING, the last also covering a read the loader
 							// marked as failed.
 							broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -362,8 +371,9 @@
 				if (playlist != null) {
 					final String playlistId = playlist.id;
 					// A missing extra reads as 0, which is not a valid resource id, so
-					// getStringArray throws Resources.NotFoundException, and this method does not
-					// catch it.
+					// getStringArray throws Resources.NotFoundException. That is caught below and
+					// the request ends as ERROR_EXPANDING with an error broadcast, instead of
+					// leaving EXPANDING persisted.
 					final int trackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int trackTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int trackDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,15 +399,22 @@
 							// the order they were read.
 							builder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
 							if (builder != null) {
-								String[] trackFiles = resources.getStringArray(trackFilesResId);
-								String[] trackTitles = resources.getStringArray(trackTitlesResId);
-								String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								builder.title = playlist.title;
-								builder.author = playlist.author;
-								builder.description = playlist.description;
-								builder.image= playlist.image;
-								expandedPlaylist = builder.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								try {
+									String[] trackFiles = resources.getStringArray(trackFilesResId);
+									String[] trackTitles = resources.getStringArray(trackTitlesResId);
+									String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									builder.title = playlist.title;
+									builder.author = playlist.author;
+									builder.description = playlist.description;
+									builder.image= playlist.image;
+									expandedPlaylist = builder.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException ex) {
+									// expandedPlaylist stays null, so the request is reported
+									// below as ERROR_EXPANDING, unless a cancel arrived first.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
@@ -430,6 +447,8 @@
 						}
 					}
 					else {
+						// Reached when a track array resource is missing or the builder produced
+						// nothing; no save is attempted in that case.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
